On each model's nested settings screen, every field picker shows only a fixed description, such as the field text followed by the category name. To find out which Anki field is mapped to the simplified characters, traditional characters, pinyin or definition, the user has to open each list in turn. A stored field name that the model no longer has also goes unnoticed, because the list then shows nothing selected. Each picker should show the field it currently holds under its description and update right after a new choice.

Today `onCreatePreferences` builds one nested `PreferenceScreen` per model returned by `anki.getModelList()`. Each screen holds four `ListPreference` pickers, one for each of the four categories. They are all built the same way. Each gets the title `R.string.title_pref_field`, a key made of the model id plus a suffix, the model's field names as both entries and entry values, and a summary set once with `setSummary`. The summary is the field description string, a space, and the category title. The traditional picker builds the same text with `String.format("%s %s", ...)`, and the other three use plain concatenation.

That summary never changes. Nothing in the file ever reflects the stored value back into the UI, so the nested screen cannot answer the user's main question: which field feeds which part of the output. The user has to tap each picker and read the radio selection. There are four pickers per model, and possibly several models.

A second, quieter problem follows from the comment above `fieldList`. The stored value is a field name, not a position. If a field is renamed in Anki, the stored name is no longer among the entry values. The list dialog then has nothing to preselect, and the static summary gives no sign of it. The user sees a model that looks unconfigured when in fact an old name is still stored and will be read.

The fix I want is a summary that recomputes from the preference's current value. The preference library already supports this through `Preference.SummaryProvider`. `ListPreference.setValue` calls `notifyChanged`, so the summary refreshes as soon as the user picks a field. I don't have to do anything in `onSharedPreferenceChanged`, which stays focused on `save_dir` and `save_filename`.

There is a ready-made `ListPreference.SimpleSummaryProvider`, but I won't use it. It replaces the summary with the selected entry and shows a generic "not set" text otherwise, which drops the description that tells the user what the picker is for. It also shows nothing helpful for a stale value, because it goes through `getEntry()`, which is null when the value is not among the entry values. A small anonymous `SummaryProvider<ListPreference>` keeps the existing description text exactly and adds the stored value on a second line when there is one. It reads `getValue()` rather than `getEntry()`, so a renamed-away field name still shows up. Because entries and entry values are the same array here, showing the value is identical to showing the entry for every valid choice.

Since all four pickers need the same provider, I am pulling their construction into one private helper, `createFieldPreference`. It takes the context, the model id, the key suffix, the category title resource and the field list. The four near-identical blocks then collapse into four calls. The key is built as `modelId + keySuffix` with a primitive `long`. For a model id of 1234 and the suffix `_field_pinyin`, that gives `1234_field_pinyin`, exactly what `pair.getKey() + "_field_pinyin"` gives today. So the keys NoteHandler reads stay byte for byte the same. `pair.getKey()` is a `Long` taken from the map and unboxes to the parameter without change.

One constraint matters here. Once a summary provider is set, calling `setSummary` on that preference throws `IllegalStateException`. The helper therefore does not call `setSummary` at all, and none of the call sites call it on the returned picker afterwards. The description string is built once in the helper and captured by the provider. This works because `getString` has to run while the fragment is attached anyway, which it is inside `onCreatePreferences`.

Order of attachment must stay exactly as it is. The categories are added to `mscreen` before the pickers are added to the categories, because adding to a group uses that group's preference manager, and `mscreen` comes from `getPreferenceManager().createPreferenceScreen`. `tradiChar.setDependency` also stays after everything is attached, as its comment says. The helper only creates and configures the picker. It adds it nowhere, so none of that sequencing moves.

The dependency on `_convert_to_tradi` keeps working as before. When conversion is on, `tradiChar` is disabled, but its summary still shows whatever field was stored. That is informative rather than wrong: the user can see the mapping that will apply once conversion is turned off.

Now some examples. Take a model with id 1234 and fields Hanzi, Pinyin and Meaning, where the user has previously picked Pinyin for the pinyin picker. Today the pinyin row reads only the description followed by the pinyin category title, both before and after any choice. With the provider, the row reads that same description on the first line and "Pinyin" on the second. If the user then picks Meaning instead, the second line changes to "Meaning" immediately. If a stored definition field name like "English" is no longer among the fields, the row shows the description with "English" beneath it, while the dialog has nothing selected. That mismatch is the cue the user needs. A picker that was never touched has a null value, so it shows the description alone, which is what it shows today.

The empty-string case also needs thought. An empty value can't come from the dialog, but it could be stored by hand or by an old build. I treat null and empty the same way and show just the description, so there is never a dangling blank second line.

Nothing outside this fragment observes the summary text. The helper is private and every key is unchanged, so `MainActivity`, which only calls `SettingsFragment.newInstance()`, and the test that casts the shown fragment to `SettingsFragment` are unaffected. I am adding one import, `androidx.preference.Preference`, for the nested `SummaryProvider` interface, which comes from the library the file already uses. I am also updating the header comment so it mentions that each picker shows its current field.

A test should pin down several things. For a known model id, each of the four pickers exists under `id + suffix` with the model's fields as entries. With no stored value, each summary equals the description and category title alone. After `setValue` on one picker, its summary ends with that field name on a new line and the other three are untouched. Setting a value that is not among the entries still shows that value. And `setDependency` still disables the traditional picker while `_convert_to_tradi` is true by default.

@@ -4,7 +4,8 @@
  * characters, traditional characters, pinyin and definition, and chooses whether to strip HTML and
  * whether to convert to traditional. Every key starts with the model id, which matches the keys
  * NoteHandler reads. While the fragment is resumed, it listens for preference changes and
- * normalizes the save directory and file name.
+ * normalizes the save directory and file name. Each field picker shows the field it currently holds
+ * under its description, so the mapping of a model can be read without opening every list.
  */
 package com.synevik.anki2inkstone;
 
@@ -17,6 +18,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.preference.CheckBoxPreference;
 import androidx.preference.ListPreference;
+import androidx.preference.Preference;
 import androidx.preference.PreferenceCategory;
 import androidx.preference.PreferenceFragmentCompat;
 import androidx.preference.PreferenceScreen;
@@ -79,12 +81,8 @@
 
             PreferenceCategory pCat1 = new PreferenceCategory(context);
             pCat1.setTitle(R.string.title_pref_cat_simpl_char);
-            ListPreference simplChar = new ListPreference(context);
-            simplChar.setTitle(R.string.title_pref_field);
-            simplChar.setSummary(getString(R.string.desc_pref_field) + " " + getString(R.string.title_pref_cat_simpl_char));
-            simplChar.setKey(pair.getKey() + "_field_simpl_char");
-            simplChar.setEntries(fieldList);
-            simplChar.setEntryValues(fieldList);
+            ListPreference simplChar = createFieldPreference(context, pair.getKey(), "_field_simpl_char",
+                    R.string.title_pref_cat_simpl_char, fieldList);
 
             PreferenceCategory pCat2 = new PreferenceCategory(context);
             pCat2.setTitle(R.string.title_pref_cat_trad_char);
@@ -96,31 +94,23 @@
             // traditional field choice. That choice can be edited only while conversion is off.
             checkConvertToTradi.setDefaultValue(true);
             checkConvertToTradi.setDisableDependentsState(true);
-            ListPreference tradiChar = new ListPreference(context);
-            tradiChar.setTitle(R.string.title_pref_field);
-            tradiChar.setKey(pair.getKey() + "_field_tradi_char");
-            tradiChar.setSummary(String.format("%s %s", getString(R.string.desc_pref_field), getString(R.string.title_pref_cat_trad_char)));
-            tradiChar.setEntries(fieldList);
-            tradiChar.setEntryValues(fieldList);
+            // While disabled by the conversion, the picker still shows the field that applies once
+            // conversion is turned off.
+            ListPreference tradiChar = createFieldPreference(context, pair.getKey(), "_field_tradi_char",
+                    R.string.title_pref_cat_trad_char, fieldList);
 
             PreferenceCategory pCat3 = new PreferenceCategory(context);
             pCat3.setTitle(R.string.title_pref_cat_pinyin);
-            ListPreference pinyin = new ListPreference(context);
-            pinyin.setTitle(R.string.title_pref_field);
-            pinyin.setSummary(getString(R.string.desc_pref_field) + " " +getString(R.string.title_pref_cat_pinyin));
-            pinyin.setKey(pair.getKey() + "_field_pinyin");
-            pinyin.setEntries(fieldList);
-            pinyin.setEntryValues(fieldList);
+            ListPreference pinyin = createFieldPreference(context, pair.getKey(), "_field_pinyin",
+                    R.string.title_pref_cat_pinyin, fieldList);
 
             PreferenceCategory pCat4 = new PreferenceCategory(context);
             pCat4.setTitle(R.string.title_pref_cat_def);
-            ListPreference definition = new ListPreference(context);
-            definition.setTitle(R.string.title_pref_field);
-            definition.setSummary(getString(R.string.desc_pref_field) + " " +getString(R.string.title_pref_cat_def));
-            definition.setKey(pair.getKey() + "_field_def");
-            definition.setEntries(fieldList);
-            definition.setEntryValues(fieldList);
+            ListPreference definition = createFieldPreference(context, pair.getKey(), "_field_def",
+                    R.string.title_pref_cat_def, fieldList);
 
+            // The pickers are only created above. Categories go onto the screen first, since a group
+            // needs the preference manager of its parent before children can be added to it.
             mscreen.addPreference(checkBoxPreference);
             mscreen.addPreference(pCat1);
             mscreen.addPreference(pCat2);
@@ -137,6 +127,34 @@
             tradiChar.setDependency(pair.getKey() + "_convert_to_tradi");
             Log.d("Anki", "Done");
         }
+    }
+
+    /**
+     * Creates the picker for one kind of field of a model. The key is the model id followed by the
+     * suffix, as NoteHandler expects. The summary keeps the description of the picker and adds the
+     * stored field name on a second line. The stored value is shown rather than the selected entry,
+     * so a name the model no longer has still appears instead of looking unset. No summary is set
+     * directly, because a preference with a summary provider rejects setSummary.
+     */
+    private ListPreference createFieldPreference(Context context, long modelId, String keySuffix,
+                                                 int categoryTitle, String[] fieldList) {
+        final String description = getString(R.string.desc_pref_field) + " " + getString(categoryTitle);
+        ListPreference fieldPreference = new ListPreference(context);
+        fieldPreference.setTitle(R.string.title_pref_field);
+        fieldPreference.setKey(modelId + keySuffix);
+        fieldPreference.setEntries(fieldList);
+        fieldPreference.setEntryValues(fieldList);
+        fieldPreference.setSummaryProvider(new Preference.SummaryProvider<ListPreference>() {
+            @Override
+            public CharSequence provideSummary(ListPreference preference) {
+                String chosen = preference.getValue();
+                if (chosen == null || chosen.isEmpty()) {
+                    return description;
+                }
+                return description + "\n" + chosen;
+            }
+        });
+        return fieldPreference;
     }
 
     @Override
